MutableRange spells out its marker for an end that is not yet known as a bare Integer.MIN_VALUE in the constructor and twice more in toImmutable, and the constructor also tests defaults against the unexplained numbers 4 and 8. toImmutable overwrites its own parameter to choose between the stored end and the fallback, so the reader must trace two checks to find the rule. State the marker, the two bits and the precedence rule once each, in readable form. Results, the exception and its message, and the public constructors, fields and methods must stay as they are.

The class has one idea that carries most of its logic: end may hold a marker meaning that the real end is not yet known. That idea has no name in the code. The constructor taking defaults writes Integer.MIN_VALUE when bit 4 is set, and toImmutable compares against the same literal twice, once for the stored end and once for the value it is about to use. Three uses of one literal have to agree, and only comments tie them together.

The second awkward spot is how toImmutable picks the end. It copies this.end into end3, and if that is not the marker it assigns it over the parameter end2. From then on end2 no longer means what the caller passed but the chosen end. The following check therefore reads as if it validates the argument, when it really validates the outcome of the choice. The comment above explains the rule correctly, but the code should be able to say it by itself.

I give the marker a name, END_UNSET, and put the comparison into a small predicate, isEndUnset. The precedence rule goes into resolveEnd, which takes the stored end and the fallback and returns the stored one unless it is unset. toImmutable then reads as resolve, check, build, and the local resolvedEnd says what it holds. The parameter keeps the caller's value throughout.

The same treatment suits the masks in the constructor. DEFAULT_END_BIT is 4 and DEFAULT_TAG_BIT is 8, so the two conditional arguments say which field they concern. I also give each argument its own line, because the call currently packs two conditionals into one long line. The expressions keep their order and meaning, and the delegation still goes to the constructor with four parameters.

Taking some values through both versions confirms the rule holds. With end at 5 and toImmutable(7), the present code finds that end3 is not the marker, sets end2 to 5 and builds a range ending at 5; the new code has resolveEnd(5, 7) return 5 and builds the same range. With defaults equal to 4 and 9 passed as the end, both versions store Integer.MIN_VALUE rather than 9. Calling toImmutable(7) on that record gives 7 in both, since the fallback is used when nothing is stored.

The failing case needs the same care. When the stored end and the argument are both Integer.MIN_VALUE, resolveEnd returns the fallback, which is itself the marker, so the check still reaches Preconditions3.throwIllegalState with the text "Item.end should be set first". When the stored end is 5 and the argument is the marker, the result is 5 and nothing is raised, as now. Only the exact marker counts as unset, so an end of -1 or 0 remains an ordinary known end; I do not want to loosen the test into a check for negative numbers.

One detail decides the shape of resolveEnd. The field end is public and mutable, and toImmutable today reads it once into a local. Writing the choice inline as a conditional over this.end would read the field twice, once to test and once to use. Passing this.end as an argument keeps the single read, so the value that is tested is also the value that is returned. That is also why I prefer a static helper with two parameters over an instance method that looks at the field itself.

I considered replacing the marker with a nullable Integer or a separate flag, which would make the unset state explicit in the type. That would alter the type of a public field or add state to keep in step with it, and code elsewhere probably assigns end as a plain int. It is too much for a tidying step. I keep the new constants private for a similar reason: nothing outside needs them for this purpose. The comment at the top still gives the actual value, so that anyone setting or reading the field knows what to expect.

A test should pin the behaviour rather than the helpers: a stored end winning over the argument, the argument used when the end is unset, the marker as argument being ignored when an end is stored, and the exception with its message when both are unset. For the constructor it should cover defaults of 0, 4, 8 and 12 with a real end and a non-empty tag passed each time, so that a mix-up between the two bits shows at once. The same assertions should hold before and after this work, which is the point of a refactor here.

@@ -1,20 +1,33 @@
 /*
- * Range record with an item, a start, a mutable end and a tag, where Integer.MIN_VALUE in end
- * marks an end that is not yet known. toImmutable turns it into an ImmutableRange once an end is
+ * Range record with an item, a start, a mutable end and a tag. An end that is not yet known holds
+ * END_UNSET, which is Integer.MIN_VALUE to callers that set or read the field. toImmutable turns
+ * the record into an ImmutableRange once an end is
  * available. equals, hashCode and toString cover all four fields.
  */
 package unnamed;
 
 public final class MutableRange {
+    // Value that end holds while the real end is not yet known.
+    private static final int END_UNSET = Integer.MIN_VALUE;
+
+    // Bits of the defaults argument. Each one that is set makes the constructor ignore the argument
+    // it stands for and use the default of that field instead.
+    private static final int DEFAULT_END_BIT = 4;
+    private static final int DEFAULT_TAG_BIT = 8;
+
     public final Object item;
     public final int start;
     public int end;
     public final String tag;
 
     public MutableRange(RangeItem item2, int start2, int end2, String tag2, int defaults) {
-        // Bit 4 of defaults replaces end with the Integer.MIN_VALUE marker, and bit 8 replaces tag
+        // DEFAULT_END_BIT in defaults replaces end with END_UNSET, and DEFAULT_TAG_BIT replaces tag
         // with an empty string, whatever values were passed.
-        this(item2, start2, (defaults & 4) != 0 ? Integer.MIN_VALUE : end2, (defaults & 8) != 0 ? "" : tag2);
+        this(
+                item2,
+                start2,
+                (defaults & DEFAULT_END_BIT) != 0 ? END_UNSET : end2,
+                (defaults & DEFAULT_TAG_BIT) != 0 ? "" : tag2);
     }
 
     public MutableRange(Object item2, int start2, int end2, String tag2) {
@@ -25,16 +38,13 @@
     }
 
     public final ImmutableRange toImmutable(int end2) {
-        // A stored end takes precedence and the argument is only a fallback. With end 5 and
-        // argument 7 the result ends at 5; with end unset it ends at 7; with both unset it throws.
-        int end3 = this.end;
-        if (end3 != Integer.MIN_VALUE) {
-            end2 = end3;
-        }
-        if (end2 == Integer.MIN_VALUE) {
+        // With end 5 and argument 7 the result ends at 5; with end unset it ends at 7; with both
+        // unset it throws.
+        int resolvedEnd = resolveEnd(this.end, end2);
+        if (isEndUnset(resolvedEnd)) {
             Preconditions3.throwIllegalState("Item.end should be set first");
         }
-        return new ImmutableRange(this.item, this.start, end2, this.tag);
+        return new ImmutableRange(this.item, this.start, resolvedEnd, this.tag);
     }
 
     @Override
@@ -74,4 +84,14 @@
     public final String toString() {
         return "MutableRange(item=" + this.item + ", start=" + this.start + ", end=" + this.end + ", tag=" + this.tag + ")";
     }
+
+    // A stored end takes precedence and the fallback counts only while no end is stored. The result
+    // is still unset when both are.
+    private static int resolveEnd(int storedEnd, int fallbackEnd) {
+        return isEndUnset(storedEnd) ? fallbackEnd : storedEnd;
+    }
+
+    private static boolean isEndUnset(int value) {
+        return value == END_UNSET;
+    }
 }
